The edit faces screen asks for confirmation even when there is nothing to delete. "Delete all" opens its dialog on an empty grid, and a quick double tap stacks two dialogs for the same face. A dialog also stays open after its face has disappeared, so users can confirm a deletion that has already happened.

"Delete all" should be disabled while there are no faces to delete, including before the list has loaded. Only one confirmation should be open at a time. Taps on a face that is already gone should do nothing, and a confirmation with nothing left to delete should close itself.

Both deletion paths on this screen open an AlertDialog unconditionally. The buttonDeleteAll listener builds one and shows it whatever the grid contains, and onDelete does the same for whatever faceId it receives. Neither path compares the request with the faces the user has at that moment. The observer on model.faces has exactly that information in its filtered list, but the list is local to the lambda, so the click handlers cannot consult it.

Three situations follow from this. With no faces, or with only the one whose id is "Original", the filtered list is empty and "Delete all" still asks for confirmation. With two fast taps, the second can arrive before the first dialog covers the screen, so two dialogs stack up. And when model.delete is called for a face, the new list probably arrives a little later, so the user can open a second dialog for that face and still be looking at it when the face disappears.

The missing piece is a record of which faces currently exist, so I keep the ids from the latest emission in faceIds. It is derived from the already filtered list, which means "Original" never counts as something to delete. Ids are enough, because onDelete receives an id and the delete-all path only needs to know whether the set is empty. I could read the list back from the FacesAdapter in gridView, but the adapter does not exist before the first emission, so every reader would need a cast and a special case.

For "Delete all" I prefer disabling the button to ignoring the tap, since the state is then a property of the view and is updated on each emission. It starts disabled in onCreate, because nothing is known about the faces until the first emission arrives. This is a visible difference: today a tap in that short interval opens the dialog, and afterwards it does nothing. I accept that, because asking someone to confirm the deletion of faces that have not been loaded makes little sense.

In onDelete, a faceId that is not in faceIds returns early. That can happen because notifying an adapter does not rebind its views immediately, so a cell for a removed face can still take a tap until the next layout. Both paths then go through showConfirmation, which does nothing if a dialog is already showing and otherwise remembers the new dialog together with the face it asks about. A null id means all faces. Builder.show() creates the dialog, shows it and returns it, so it replaces the separate create and show calls and gives me the reference I need.

The dialog that is already open needs its own treatment, because the check in onDelete ran before it appeared. Checking again inside the positive callbacks would avoid the useless deletion, but the user would still be asked about a face that no longer exists, and pressing yes would silently do nothing. Closing the dialog when the emission arrives is more honest. A dialog for one face closes when its id is missing from faceIds, and the one for all faces closes only when faceIds is empty. Dismissing a dialog that has already been closed is harmless, so the remembered reference does not have to be cleared.

Take an emission whose only face is "Original". Today the filtered list is empty, yet a tap on buttonDeleteAll opens the dialog; with the new behaviour faceIds is empty and the button is disabled. Now take faces "a" and "b", where the user confirms deleting "a" and taps it again before the list changes. Today the second dialog survives the emission containing only "b", and confirming it calls model.delete("a") again. With the new behaviour that emission leaves faceIds as just "b", so the dialog for "a" is dismissed, while a dialog for "b" or for all faces would stay open.

Callers should not be affected. ProfileActivity starts this screen with a plain intent, and the signature of onDelete does not change. ProfileTest also opens the screen, so it is worth checking whether any case there taps "Delete all" without saved faces, since such a case would now find the button disabled.

Tests should pin down that the button is disabled before the first emission and for an empty filtered list, and enabled once a face arrives. They should also check that two consecutive onDelete calls for an existing face show a single dialog, that an unknown id shows none, and that an emission without the face closes its dialog. The opposite case matters just as much: an emission that still contains the face must leave the dialog open, and cancelling a dialog must allow a new one.

@@ -24,13 +24,21 @@
 
     private lateinit var model: EditFacesViewModel
 
+    // Ids of the faces in the latest emission, without "Original". Empty until the first emission.
+    private var faceIds: Set<String> = emptySet()
+
+    // The last confirmation dialog shown, and the id of the face it asks about. The id is null
+    // when the dialog asks about all faces.
+    private var confirmation: AlertDialog? = null
+    private var confirmationFaceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_edit_faces)
         buttonBack.setOnClickListener { finish() }
         buttonDeleteAll.setOnClickListener {
-            AlertDialog.Builder(this@EditFacesActivity)
+            val builder = AlertDialog.Builder(this@EditFacesActivity)
                 .setTitle(R.string.edit_faces_confirm_del_all_title)
                 .setPositiveButton(R.string.edit_faces_confirm_yes,
                     DialogInterface.OnClickListener { dialog, which ->
@@ -47,15 +55,20 @@
                             .subscribe()
                     })
                 .setNegativeButton(R.string.edit_faces_confirm_no) { _: DialogInterface, _: Int -> }
-                .create()
-                .show()
+            showConfirmation(null, builder)
         }
+        // There is nothing to delete until the first emission arrives.
+        buttonDeleteAll.isEnabled = false
 
         // It is safe to assign model after the click listeners above, because they read it only
         // when tapped, which cannot happen before onCreate returns.
         model = ViewModelProvider(this)[EditFacesViewModel::class.java]
         model.faces.observe(this@EditFacesActivity, Observer { allFaces ->
             val faces = allFaces.filter { face -> face.id != "Original" }
+            faceIds = faces.map { face -> face.id }.toSet()
+            buttonDeleteAll.isEnabled = faces.isNotEmpty()
+            closeOutdatedConfirmation()
+
             // The adapter is built on the first emission only. Later emissions swap its list and
             // notify it, so the grid keeps the same adapter instance.
             if (gridView.adapter == null) {
@@ -68,7 +81,10 @@
     }
 
     override fun onDelete(faceId: String, position: Int) {
-        AlertDialog.Builder(this@EditFacesActivity)
+        // The grid can still show a face for a moment after it is gone from the latest emission.
+        if (faceId !in faceIds) return
+
+        val builder = AlertDialog.Builder(this@EditFacesActivity)
             .setTitle(R.string.edit_faces_confirm_del_one_title)
             .setPositiveButton(R.string.edit_faces_confirm_yes,
                 DialogInterface.OnClickListener { dialog, which ->
@@ -79,7 +95,26 @@
                     model.delete(faceId)
                 })
             .setNegativeButton(R.string.edit_faces_confirm_no) { _: DialogInterface, _: Int -> }
-            .create()
-            .show()
+        showConfirmation(faceId, builder)
+    }
+
+    // Shows at most one confirmation at a time. faceId is the face it asks about, or null when it
+    // asks about all faces.
+    private fun showConfirmation(faceId: String?, builder: AlertDialog.Builder) {
+        // A fast second tap can arrive before the first dialog covers the screen.
+        if (confirmation?.isShowing == true) return
+
+        confirmationFaceId = faceId
+        confirmation = builder.show()
+    }
+
+    // An earlier deletion can finish while a new confirmation is open. The dialog is closed when
+    // the faces it asks about are gone, so that they cannot be deleted a second time.
+    private fun closeOutdatedConfirmation() {
+        val faceId = confirmationFaceId
+        val outdated = if (faceId == null) faceIds.isEmpty() else faceId !in faceIds
+        if (outdated) {
+            confirmation?.dismiss()
+        }
     }
 }
